The focused setting row's pulsing dot is started only when the row is bound. When the focused row scrolls out of view and comes back from the RecyclerView's view cache, it is reattached without being bound again. Nothing then restores the pulse, so the dot can sit there static while the row still counts as focused. Holders that go back to the pool also keep their dot state until they are next bound. The pulse should always match focus: running on the focused row whenever that row's view is on screen, and stopped otherwise.

The adapter marks one row as focused by showing the border, using the primary text color and showing a pulsing dot. All of this happens in applyStyle, which only runs from onBindViewHolder. The dot's infinite ScaleAnimation is therefore started exactly once per bind of the focused row, by startDotAnimation, and is cleared only when the same holder is bound again, to any row.

The weak spot is that RecyclerView does not bind every time a view appears. A view that scrolls just off screen goes into the view cache. When it scrolls back, RecyclerView reattaches it as it is, without calling onBindViewHolder. As far as I know, a View drops its current animation when it is detached from the window. Even if that were not guaranteed on every platform version, the adapter does nothing on attach to make sure the pulse is there. The focused row can therefore come back with its dot VISIBLE, because visibility survives detach, but not pulsing. The dot stays frozen until something calls setFocused for that row again, and the callers in MainActivity only do that on navigation.

Here is a concrete case with the current lines. Focus is on row 0 after setFocused(0), and the list is scrolled so that row 0 leaves and then re-enters the viewport through the cache. Bind does not run, applyStyle does not run, and startDotAnimation is never called again. The result is a visible, static dot on the focused row. With the new lines, onViewAttachedToWindow sees that the holder's adapter position 0 equals focusedIndex 0 and starts the pulse again.

There is a second, smaller gap at the other end of the lifecycle. When a holder goes to the recycled pool, its dot keeps whatever visibility and animation it had. The comment in applyStyle already admits this ("A recycled holder may still carry a running pulse"), and the code tidies it up only at the next bind. I would rather the holder be neutral from the moment it enters the pool, so that nothing about the old focus depends on the next bind happening.

The fix is to treat the dot as something tied to the view's lifecycle, not just to binding. I move the show-or-hide logic out of applyStyle into one helper, updateDot(holder, isFocused), so bind and attach share exactly the same rules. On attach I compute whether the holder's row is the focused one and call the helper. On detach I clear the dot animation explicitly, so attach always starts from a known state and never relies on what the framework did with the animation in the meantime. On recycle I clear the animation and hide the dot.

One edge case needs care. RecyclerView.NO_POSITION is -1, and focusedIndex is also -1 when nothing is focused. A naive `holder.getAdapterPosition() == focusedIndex` on attach would therefore treat a holder without a position as focused whenever no row is, and would light up a dot on a row that should be plain. The attach check tests `position != RecyclerView.NO_POSITION` first. For example, with focusedIndex -1 and a holder whose position is NO_POSITION, the check is false and the dot is hidden. Without the guard it would have been true and the dot would start pulsing.

Inside the helper, I only start the pulse when the dot has no animation yet (getAnimation() returns null). Without that check, a bind immediately followed by attach would start the animation twice in a row, and the dot would snap back to 60% scale on each restart. The same applies when setFocused is called with the index that is already focused, which MainActivity does with setFocused(cur). A rebind there currently restarts the pulse visibly, and with the check it keeps pulsing smoothly. Once the detach hook clears the animation, the next attach sees null and starts a fresh pulse, which is exactly when a restart is wanted. The non-focused branch is the same as today: hide the dot and clear its animation.

I considered other ways to get the same effect. One is to call notifyItemChanged for the focused row from the outside when scrolling stops, but that puts adapter bookkeeping on every caller and would still miss cache reattachment. Another is to override the ViewHolder's view with a custom view that restarts its own animation in onAttachedToWindow. That would mean changing the layout and the ViewHolder field types, which other code may probably rely on. The adapter callbacks onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled exist for exactly this and keep the change inside this class.

Nothing about focus itself changes. setFocused still stores the index and notifies the old and new rows the same way. getFocusedIndex, getCount, the click handling and the card's clearAnimation on every bind stay as they are. The border and text color are still handled only in applyStyle. They are plain view properties that survive detach, so they do not need the attach hook. I call super in each override so that any base-class behavior is kept.

The comment that now sits in applyStyle about recycled holders moves with the code into updateDot, where it still describes the else branch accurately. The class header comment gets a sentence explaining that the pulse follows the row's view through detach, reattach and recycling, since a reader would otherwise assume bind is the only place that controls it. The startDotAnimation comment still says the pulse repeats "until cleared", which stays true. Clearing now simply also happens on detach and recycle.

A test should pin down the cases that matter. The first is to focus row 0, detach and reattach its holder without binding, and expect a non-null animation on ivDot. The second is to detach a focused holder and expect the animation to be cleared. The third is to recycle any holder and expect an INVISIBLE dot with no animation. The fourth is to attach a holder at NO_POSITION while focusedIndex is -1 and expect the dot to stay hidden. A further check is to bind the focused row, attach it and confirm that the same Animation instance is still set, so the second call did not restart it.

Callers need no changes. The two adapters in MainActivity are built with the same constructor, and every setFocused, getFocusedIndex and getCount call keeps its meaning. The only visible difference is that the focused row's dot now keeps pulsing whenever that row is on screen.

@@ -3,7 +3,9 @@
  * border, primary-colored text and a pulsing dot; the other rows get secondary text and no dot.
  * Focus is set from outside through setFocused, which rebinds the old and new rows, and can be
  * read back with getFocusedIndex. A tap only forwards the row position to the listener and does
- * not move focus.
+ * not move focus. The pulse follows the row's view, not just a single bind: it is stopped when
+ * the view leaves the window or is recycled, and started again when the focused row's view is
+ * reattached without a rebind.
  */
 package com.stream.player;
 
@@ -89,6 +91,16 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view brought back from the cache is attached again without onBindViewHolder, so the
+        // pulse that was stopped on detach has to be restored here for the focused row.
+        // NO_POSITION equals -1, the same as "nothing focused", so it is excluded first.
+        int position = holder.getAdapterPosition();
+        updateDot(holder, position != RecyclerView.NO_POSITION && position == focusedIndex);
+    }
+
     private void applyStyle(ViewHolder holder, int position) {
         boolean isFocused = position == focusedIndex;
 
@@ -102,18 +114,27 @@
         holder.tvItem.setTextColor(isFocused ? primary : secondary);
 
         // 焦点小圆点
+        updateDot(holder, isFocused);
+
+        // Any animation on the card itself is cleared on every bind, whatever the focus state.
+        holder.settingCard.clearAnimation();
+    }
+
+    /** 按焦点状态显示或隐藏小圆点，并让脉动动画与之保持一致 */
+    private void updateDot(ViewHolder holder, boolean isFocused) {
         if (isFocused) {
             holder.ivDot.setVisibility(View.VISIBLE);
-            startDotAnimation(holder.ivDot);
+            // Only start the pulse when none is running, so a bind followed by attach, or a
+            // rebind of the row that is already focused, does not make the dot jump back to 60%.
+            if (holder.ivDot.getAnimation() == null) {
+                startDotAnimation(holder.ivDot);
+            }
         } else {
             // A recycled holder may still carry a running pulse from a row that was focused
             // earlier, so the animation is cleared along with hiding the dot.
             holder.ivDot.setVisibility(View.INVISIBLE);
             holder.ivDot.clearAnimation();
         }
-
-        // Any animation on the card itself is cleared on every bind, whatever the focus state.
-        holder.settingCard.clearAnimation();
     }
 
     /** 小圆点呼吸脉动动画 */
@@ -136,6 +157,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An animation on a detached view is not reliably kept; stop it explicitly so the next
+        // attach always starts the pulse from a known state.
+        holder.ivDot.clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool belongs to no row; drop its pulse and dot so nothing of the old
+        // focus is left on it until it is bound again.
+        holder.ivDot.clearAnimation();
+        holder.ivDot.setVisibility(View.INVISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBorder;
         LinearLayout settingCard;
